When the air-quality service turns a request down, the listener learns almost nothing. For an error status it gets the platform's own exception, and whatever the server wrote in its answer is lost. When an answer parses but carries no index, the listener is told that the response is empty, even if it held text. A rejected key, a used-up quota and an uncovered location therefore look much alike.

Failure messages should give the HTTP status for error answers and quote a short, single-line piece of what the server sent. Error statuses should always reach the listener as an IOException. A truly blank answer keeps today's message, and successful results stay as they are.

The present code goes straight to getInputStream, reads every line into a StringBuilder and hands the text to Gson. That suits an answer that carries an index. For a status of 400 or above, getInputStream does not return a stream at all: it throws, and the text the server sent with that status sits in a separate error stream that nothing here opens. The listener can then only receive the platform's exception, which does not contain the server's explanation.

The second gap is at the end of execute. The condition there covers both a null DTO and a DTO whose getAqi is null, and both give an IllegalStateException saying that the server response is empty. For a blank body that is true. For a JSON object that simply lacks the index it is false, and the text that would explain the absence has gone, because the StringBuilder lives inside the inner try and is out of scope by then.

Both gaps share one cause: the code treats the body purely as input for the parser and never as something worth reporting. So I want one idea applied in both places, namely that the failure message quotes the beginning of the answer. That needs the status checked before the input stream is requested, and the body kept in a variable declared outside the try.

Take a status of 403 with the body {"error":"quota exceeded"}. Today getInputStream throws and the quota text is never read. With the change, getResponseCode returns 403, the error stream is read, and the listener gets an IOException whose message is: Server answered with HTTP status 403: {"error":"quota exceeded"}. Someone looking at the log or at whatever the listener does with the message can tell at once that the request arrived and why it was refused.

Now take a status of 200 with the body {"note":"no data here"}. Gson ignores the unknown field, assuming the DTO has no such member, and getAqi is null. Today the message claims an empty response. Afterwards it reads: Server response has no air-quality index: {"note":"no data here"}. With a body of zero characters Gson returns null, the shortened text is empty too, and the old message stays word for word, since there it is accurate. The exception type is IllegalStateException in both branches, as now.

I considered parsing the error body into a DTO of its own and passing on only a message field. I decide against it because nothing in this code establishes what shape error answers have, and a gateway in front of the service can answer with HTML or plain text. Quoting the raw text works for all of these and cannot itself fail on an unexpected format. The price is a less polished message, which I accept for something meant for diagnosis.

Raw text does need taming. An HTML error page can run to many lines, and a listener may well put the message on screen. I therefore trim the text, fold each run of whitespace into a single space and cut it after 200 characters, with three dots to show that something is gone. A text of exactly 200 characters passes whole; one of 201 is cut. The same helper serves the error path and the missing-index path, so both quote in the same way.

Throwing the new IOException from inside the try would be the shorter route, but I avoid it. The class comment says that hosts which cannot be resolved propagate out of execute, while other failures end in onFailure. That distinction is probably made on the exception's message, and my message now contains words chosen by the server. A proxy that writes about an unresolved host could then turn an ordinary refusal into a propagated error. Reporting to the listener on the spot and returning rules that out. The early return relies on the connection being released in a finally block, which I expect to be there but still have to check.

Reading the error body can go wrong as well. getErrorStream may return null when the server sent nothing, and the read may break off halfway. Neither should cost us the status, which is the most useful part. So the helper starts from an empty detail, skips a null stream, and catches an IOException from the read with a log entry. What remains is the plain sentence with the number, without a colon dangling at its end.

The threshold is 400 and above because that is where getInputStream refuses to deliver. Anything lower takes the same route as today, including the value of -1 that getResponseCode gives for an answer it cannot recognise as HTTP. A failure to connect surfaces from getResponseCode instead of getInputStream, but it is the same kind of exception raised inside the same try, so the handlers that follow should treat it as before. A body that is not valid JSON still fails in Gson with Gson's own exception; I leave that alone, because the parser's message at least says what it tripped over.

The reading loop moves into a method of its own, since it is now needed for two streams. It still joins lines with newlines and closes the reader after the last one, so the string given to Gson for a successful answer is the same as before. The class comment gets one more sentence, because what a failure message contains is now part of what a listener can count on.

For callers, the constructor and the listener calls keep their form. MainActivity builds the request from a location, a key and a listener, and that works unchanged. What can be noticed is the exception for an error status: on Android it is typically a FileNotFoundException today and becomes a plain IOException. A listener that tests for the narrower type would stop matching, and so would one that compares the empty-response text for an answer that is not blank. I think neither is likely, but the listener in MainActivity deserves a look.

Tests should pin down the messages through a stub server, which the host property in urlFormat makes possible. I would cover a 403 with a JSON body, a 500 with no body, an error page longer than 200 characters spread over several lines, a 200 without an index, a 200 with a blank body, and a normal answer that still reaches onSuccess. One more case matters: an error body containing the words "Unable to resolve host" must lead to exactly one onFailure and no exception out of execute.

@@ -4,7 +4,8 @@
  * opens an HTTPS connection with a freshly initialized TLS context, reads the whole body and
  * parses it with Gson into a BreezoMeterAQIDTO. Unauthorized errors and hosts that cannot be
  * resolved propagate to whoever runs execute. Other failures, and a response with no index, end in
- * onFailure, while a parsed index goes to onSuccess.
+ * onFailure, while a parsed index goes to onSuccess. When the server answers with an error status
+ * or with a body that has no index, the failure message quotes the start of that answer.
  */
 package inprogress.foobot.connection.requests.breezometer;
 
@@ -17,6 +18,7 @@
 import inprogress.foobot.connection.Request;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -36,6 +38,11 @@
      */
     private final static String urlFormat = System.getProperty("BreezoMeterHost", "https://api.breezometer.com") + "/baqi/?lat=%.7f&lon=%.7f&fields=breezometer_aqi&key=%s";
 
+    /**
+     * Longest piece of a server answer, in characters, that a failure message quotes.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private final GeoLocation geoLocation;
     private final String breezoMeterAPIKey;
 
@@ -48,6 +55,8 @@
     @Override
     public void execute() throws Exception {
         BreezoMeterAQIDTO breezoMeterAQIDTO = null;
+        // Kept outside the try so that a missing index can be reported with the text received.
+        String body = "";
         try {
 
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the phone's locale, so
@@ -68,24 +77,24 @@
             urlConnection.setSSLSocketFactory( sslContext.getSocketFactory() );
 
             try {
-                InputStream inputStream = urlConnection.getInputStream();
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                StringBuilder sb = new StringBuilder();
-
-
-                // Lines are joined back with newlines; the body is only consumed as JSON, so the
-                // exact line endings do not matter.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-
-                bufferedReader.close();
+                // The status is checked first because getInputStream throws on an error status and
+                // leaves the explanation in the body unread.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // Reported here rather than thrown, so that words chosen by the server are
+                    // never mistaken for a host error further down.
+                    IOException failure = new IOException(describeErrorAnswer(status, urlConnection));
+                    if (mListener != null) {
+                        mListener.onFailure(failure);
+                    }
+                    Log.e(TAG, "Failure : " + failure.getMessage());
+                    return;
+                }
+
+                body = readBody(urlConnection.getInputStream());
 
                 Gson gson = new Gson();
-                breezoMeterAQIDTO = gson.fromJson(sb.toString(), BreezoMeterAQIDTO.class);
+                breezoMeterAQIDTO = gson.fromJson(body, BreezoMeterAQIDTO.class);
 
             }
             catch(UnauthorizedException ex) {
@@ -130,7 +139,13 @@
         // only ever receives a non-null value.
         if (breezoMeterAQIDTO == null || breezoMeterAQIDTO.getAqi() == null) {
             if (mListener != null) {
-                mListener.onFailure(new IllegalStateException("BreezoMeter server response is empty."));
+                String detail = shorten(body);
+                if (detail.isEmpty()) {
+                    mListener.onFailure(new IllegalStateException("BreezoMeter server response is empty."));
+                }
+                else {
+                    mListener.onFailure(new IllegalStateException("Server response has no air-quality index: " + detail));
+                }
             }
         }
         else if (mListener != null) {
@@ -138,4 +153,50 @@
         }
 
     }
+
+    /**
+     * Builds the failure message for an error status: the number, then the start of the error body
+     * if there is one. A body that cannot be read only costs the quotation, never the status.
+     */
+    private static String describeErrorAnswer(int status, HttpsURLConnection urlConnection) {
+        String detail = "";
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                detail = shorten(readBody(errorStream));
+            }
+            catch (IOException ex) {
+                Log.e(TAG, "Error body not readable : " + ex.getMessage());
+            }
+        }
+        String message = "Server answered with HTTP status " + status;
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line;
+        StringBuilder sb = new StringBuilder();
+
+        // Lines are joined back with newlines; the body is only parsed as JSON or quoted on a
+        // single line, so the exact line endings do not matter.
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+
+        bufferedReader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Puts a body on one line and cuts it to MAX_DETAIL_LENGTH; a blank body becomes "".
+     */
+    private static String shorten(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
 }
